Once a page of file entries is loaded, this bean can only hand back the whole list. A screen that wants to narrow it must loop itself, cope with a missing list or text, and remember that one status is a number and the other a string. Let the loaded data be narrowed by keyword, sign status and forward status in any combination, and report how many loaded entries carry each status, so choices can be offered. Narrowing must leave the stored list untouched, and a missing list must give empty results. Parsing and existing accessors stay as they are.

The header comment sums up the present state: all classes here are passive getter/setter holders. DataBean takes a list through setList and stores it without looking at it. Each ListBean does the same with its sign status, forward status, title and sender name. Nothing in these places answers a question about the records; they only return what was put in.

That is enough for a screen that displays everything. DocumentFragment2 parses the response with Gson, checks the code and adds the whole of getData().getList() to its items, and DocumentAdapter2 casts each item to ListBean. As soon as a screen wants only part of that list, though, it has to write the loop itself, and any second screen has to write it again, with every chance of small differences between the two.

The awkward part of such a loop is already recorded in the file. The comment above signStatus warns that it is an int code while forwardStatus is a String, so the first needs == and the second needs equals. A caller who compares forwardStatus with == gets code that compiles and quietly finds nothing most of the time. A rule that lives only in a comment is better kept in one method per status, so I want ListBean to answer both comparisons itself.

For the selection I settle on a single method on DataBean that takes a keyword, a sign status and a forward status together. Separate methods for each condition look simpler at first, but they do not combine: a caller would have to intersect two result lists by hand, and that is the loop I am trying to remove. DataBean is the right home because it owns the list, while the outer class only wraps it with a code and a message.

Each condition needs a way to be absent. For the two strings, null does that naturally. For the sign status an int parameter would leave no free value, because 0 is what an unset field holds and may well be a real code too. So the parameter is an Integer, where null means any status and 0 means exactly 0. The value is unboxed only after the null check, so leaving it out cannot cause an exception.

The keyword is matched against fileTitle, detail, signName and sendUserName, the texts a reader is most likely to remember. I leave out affix, the file sites and the user ids: a match on something that is probably a path or an identifier would put entries into the result for no reason the reader can see. The dates stay out as well, since nothing here fixes their format and a fragment of digits would match far too freely.

A keyword is split into words, and every word has to occur somewhere in the record, though not all in the same field. That lets someone type part of a title together with a sender's name. Treating the entire keyword as one substring would be shorter, but it would miss exactly that case and would also fail when the words come in a different order. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device.

Splitting has a few traps. Calling split on an empty string yields one empty word, and an empty word would be found in any non-null text but not in a record whose four texts are all null, so a blank search would silently drop such records. I skip empty words, which turns a blank keyword into no condition at all. The pattern also covers the full-width space that East Asian keyboards produce, because Java's \s does not include it by default.

Take three records: sign status 0 with the title "Budget Plan", sign status 1 with "Travel rules", and sign status 1 with "budget review", the other texts unset. Today the only thing to get from DataBean is all three. With the new method, the keyword "budget" and sign status 1 give just the third record. The keyword "plan budget" with both statuses null gives just the first, even though the words are reversed and differ in case.

The file defines no meaning for any status value, so a screen cannot know from here which choices to offer. I therefore also want a tally per status. For the same three records the sign tally is 0 with one record and 1 with two. A LinkedHashMap keeps the statuses in the order they first occur, so the choices do not shuffle between calls. The tallies cover loaded records only, and the comments need to say so, because countInfo is a separate value that is stored as given.

A null forward status is left out of its tally. Null already means no condition when selecting, so a null key would present a choice that, once passed back, returns everything rather than the records counted under it. For the same reason the forward comparison answers false for a record whose status is null. An empty string is an ordinary value and is both counted and selectable.

setList accepts whatever it is given, so the list can be null and can contain null elements, for example when a JSON array holds a null. Both the selection and the tallies return an empty result in the first case and pass over the element in the second. The selection always builds a new ArrayList, so a screen may clear or sort its result without damaging the stored list. The records themselves are shared, and I would rather document that than copy sixteen fields per record.

Parsing is not disturbed. Gson works on fields, and I introduce none, only methods, so the JSON read or written keeps its shape. The helpers have to be instance methods, because DataBean and ListBean are inner classes and older Java language levels do not allow static methods there. The existing getters and setters keep their bodies, so what the fragment and the adapter do today gives the same result. The header comment does become false, and it has to say that DataBean now selects and counts as well.

A test should pin down each condition alone and all of them together, with sign status 0 told apart from null. It should cover null, empty and blank-only keywords against a record with no texts, words spread over two fields, mixed case, and the full-width space. It should also check that a null list gives an empty list and empty tallies, that null elements are skipped, that order is kept, and that clearing a result leaves the stored list at its former size.

@@ -1,13 +1,18 @@
 /*
  * Holds a list response: code and message wrap a DataBean that holds countInfo, ye and a list of
  * ListBean records. Each record carries one file entry's sign, forward, sender, receiver,
- * attachment and head-image fields. All classes are passive getter/setter holders. DataBean and
+ * attachment and head-image fields. DataBean can also select and count the loaded records by
+ * keyword and status; apart from that the classes are passive getter/setter holders. DataBean and
  * ListBean implement Serializable while the outer MyListBean does not.
  */
 package com.example.oaoffice.work.Document.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Anything not set stays at its default: code 0, message and data null, so getData may return
@@ -85,6 +90,92 @@
         }
 
         /**
+         * Selects the loaded records that meet every given condition, in the order of the stored
+         * list. Each word of the keyword has to occur in fileTitle, detail, signName or
+         * sendUserName, whatever its case. A null or blank keyword, a null signStatus and a null
+         * forwardStatus each stand for no condition.
+         * <p>
+         * The result is always a new list, empty when no list was assigned, but the records in it
+         * are the stored objects themselves.
+         */
+        public List<ListBean> find(String keyword, Integer signStatus, String forwardStatus) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (signStatus != null && !item.hasSignStatus(signStatus)) {
+                    continue;
+                }
+                if (forwardStatus != null && !item.hasForwardStatus(forwardStatus)) {
+                    continue;
+                }
+                if (item.containsWords(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Number of loaded records for each signStatus, in the order the statuses first occur.
+         * Only the stored list is counted; countInfo plays no part.
+         */
+        public Map<Integer, Integer> countBySignStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        addOne(counts, item.getSignStatus());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * The same for forwardStatus. Records without one are left out, because null means no
+         * condition in find.
+         */
+        public Map<String, Integer> countByForwardStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getForwardStatus() != null) {
+                        addOne(counts, item.getForwardStatus());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        private <K> void addOne(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Lower-case words of the keyword, none for a null or blank one. The full-width space is
+         * named separately because \s does not cover it.
+         */
+        private List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
          * Inner class as well, so each ListBean references its enclosing DataBean.
          */
         public class ListBean implements Serializable {
@@ -103,7 +194,7 @@
             private String receiveFileSite;
             /**
              * An int code, whereas forwardStatus is a String: compare the first with == and the
-             * second with equals.
+             * second with equals, or use hasSignStatus and hasForwardStatus.
              */
             private int signStatus;
             private String fileTitle;
@@ -166,6 +257,13 @@
                 this.forwardStatus = forwardStatus;
             }
 
+            /**
+             * False whenever this record has no forwardStatus, even if null is asked for.
+             */
+            public boolean hasForwardStatus(String status) {
+                return forwardStatus != null && forwardStatus.equals(status);
+            }
+
             public String getHeadImgPath() {
                 return headImgPath;
             }
@@ -223,6 +321,10 @@
                 this.signStatus = signStatus;
             }
 
+            public boolean hasSignStatus(int status) {
+                return signStatus == status;
+            }
+
             public String getFileTitle() {
                 return fileTitle;
             }
@@ -257,6 +359,24 @@
             public void setSendUserName(String sendUserName) {
                 this.sendUserName = sendUserName;
             }
+
+            /**
+             * True when every word occurs in at least one of the searched texts; the words must
+             * be in lower case already. No words at all always match.
+             */
+            private boolean containsWords(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(fileTitle, word) && !containsWord(detail, word)
+                            && !containsWord(signName, word) && !containsWord(sendUserName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
